When more colors are supplied than the grid has cells, the extra colors are laid out below the view. A finger dragged or released below the grid can then pick or focus one of these hidden colors. Touches should always land on a visible cell.

Both setColors and setColorList accept any list at least as long as widthSpilt times heightSpilt. onDraw still loops over colors.length. With a 4 by 4 grid and 20 colors, indices 16 to 19 go to row 4, which starts at the bottom edge of the view, so nobody sees them. getPieceColor clamps the column to widthSpilt - 1 but only clamps the row at zero. A view that keeps receiving a gesture after ACTION_DOWN gets coordinates below its bottom edge. In that 20-color case, a release at column 1, one row below the grid, gives index 17. That is under colors.length, so onTouch reports colors[17] to the listener and moves the focus to a cell that is never drawn.

The fix is to clamp the row the same way the column is already clamped, to heightSpilt - 1, so every touch maps to a cell inside the grid. I could instead reject out-of-grid indices in onTouch. But the view already snaps horizontal overshoot to the edge cell, and doing the same vertically is the more consistent behavior. onDraw should also stop at the smaller of colors.length and the cell count. Then surplus colors are not painted off-view, and a focus pointing past the grid draws no frame, just as a focus past colors.length draws none today.

Some behavior changes. With exactly 16 colors on a 4 by 4 grid, a drag below the view used to be swallowed by the index >= colors.length guard. Now it focuses the bottom-row cell under the finger, and ACTION_UP reports that cell. The guard in onTouch stays, because it still protects the case where no colors were set yet. tickPick is untouched. The comment on getPieceColor describes the old unclamped row and has to be rewritten.

A test should pin a few cases with 50 by 40 px cells, widthSpilt 4 and heightSpilt 3. The point x 120, y 90 gives index 10, as before. The point x 120, y 200 gives row 5 and index 22 today, and row 2 and index 10 afterwards. With 20 colors on a 4 by 4 grid, only 16 cells should be drawn.

@@ -118,10 +118,12 @@
         this.height = height;
         pieceWidth = width * 1.0f / (widthSpilt * 1.0f);
         pieceHeight = height * 1.0f / (heightSpilt * 1.0f);
-        for(int i = 0; i < colors.length; ++i){
+        // Only widthSpilt by heightSpilt cells fit in the view; surplus colors are not drawn.
+        int cells = Math.min(colors.length, widthSpilt * heightSpilt);
+        for(int i = 0; i < cells; ++i){
             drawArea(i,canvas);
         }
-        if (focus < colors.length){
+        if (focus < cells){
             drawFrame(focus,canvas);
         }
         // Drawn last so the border sits over the cells and the focus frame.
@@ -231,11 +233,11 @@
     }
 
     private int getPieceColor(float x,float y){
-        // Column is clamped to the grid but row only to zero, so a touch below the grid can yield
-        // an index past the colors; with 50 by 40 px cells and widthSpilt 4, x 120 and y 90 give
-        // column 2, row 2, index 10.
+        // Column and row are both clamped to the grid, so a touch past any edge maps to the
+        // nearest edge cell; with 50 by 40 px cells, widthSpilt 4 and heightSpilt 3, x 120 and
+        // y 90 give column 2, row 2, index 10, and y 200 still gives row 2.
         int col = Math.max(0, Math.min((int)(x / pieceWidth), widthSpilt - 1));
-        int row = Math.max(0, (int)(y / pieceHeight));
+        int row = Math.max(0, Math.min((int)(y / pieceHeight), heightSpilt - 1));
         return row * widthSpilt + col;
     }
 
